The ring always starts at 12 o'clock. The progress arc, the background arc and the match-data segments are all anchored to that fixed point, and callers cannot change it. Screens that want the fill to begin at 3 o'clock, or at the bottom, must rotate the whole view, which also turns the percentage label and pivots around the wrong point when the view is not square. We want a public setter (with a getter) that moves the starting angle for every arc while leaving the label upright. The current look must remain the default.

Today every arc in this view is anchored to a hard-coded -90 degrees, which is 12 o'clock in the Canvas.drawArc convention. In normal mode drawProgress passes -90 as the start and progress * 360 / max as the sweep. drawCircle starts the background ring at progress * 360 / max - 90 and sweeps the remaining 360 - progress * 360 / max, so it ends back at -90. In match-data mode the literal is folded into three expressions. The red segment starts at -(90f + gap). The green one starts at -(90f - gap). The blue one starts at -90 plus an offset measured in units of max. No field or setter touches any of these, so the origin is fixed for every caller.

The view has two existing users. Both go through setProgress(value, false), setShowText and the color setters. Neither has a way to say where the ring should begin. The only workaround open to them is View.setRotation. That rotates the centered label together with the arcs. It also pivots around the view's center at (w/2, h/2), while this view draws its ring around (w/2, w/2) because onDraw uses centerX for both coordinates. On a view taller than it is wide, rotating it would swing the ring away from where it was laid out. So rotation is not a real substitute.

My plan is a float field, startAngle, initialised to -90f. It replaces the literal everywhere an arc is anchored. The value follows the drawArc convention: 0 is 3 o'clock and positive values turn clockwise. It gets a public synchronized setStartAngle and getStartAngle. Synchronized matches setProgress and setMax, which are the other setters a caller might drive from a worker thread. The setter ends with postInvalidate, so the new angle shows at once. This differs from the color and width setters, which only store values. The class header gets a sentence saying so, because a maintainer reading that header would otherwise assume the new setter behaves like the color ones.

I considered canvas.rotate around (centerX, centerX) inside onDraw. It would keep drawArc's callers untouched. But drawTextContent runs between drawCircle and drawProgress, so I would need a save/restore pair around each arc call, or the label would turn with the ring. Passing the angle into the start expressions is smaller. It leaves the draw order alone and keeps drawArc's signature as it is. That matters because drawArc already carries the style switch and the pie-wedge bounds.

I also considered an XML attribute, since nearly every other option here is read from the TypedArray in the constructor. That needs a new entry in the RingProgressBar styleable, which probably lives in a resource file outside this class. Adding the attribute without it would not compile. For now the option is programmatic only. The field default covers views that never call the setter.

The important property is that nothing moves for existing users. I checked each replacement for bit-for-bit equality when startAngle is -90f. The background start becomes startAngle + progress * 360 / max instead of progress * 360 / max - 90. IEEE addition is commutative, so -90f + a gives the same float as a - 90. The red start becomes startAngle - gap instead of -(90f + gap). Round-to-nearest is symmetric under negation, so -90 - gap equals -(90 + gap) exactly. The same argument turns -(90f - gap) into startAngle + gap for green. Blue's -90 was an int promoted to float before the addition, so startAngle + offset is identical. The normal progress arc now gets startAngle where it got -90, and drawArc takes a float start either way.

Here is a worked example with max 100 and progress 25. Today the progress arc spans -90 to 0. The background arc starts at 25 * 3.6 - 90 = 0 with a sweep of 270, ending at 12 o'clock. After setStartAngle(0), the progress arc starts at 0 and sweeps 90, which covers 3 to 6 o'clock. The background starts at 0 + 90 = 90, sweeps 270, and ends at 360, which is the same point as 0. The two arcs still meet exactly where one ends and the other begins. The label is still drawn at centerX - width/2 and centerX + textSize/2, untouched by the angle.

For match-data mode, take max 100, all three segments present, and percentSecond 30.9. With the default angle, green starts at -90 + 1.8 = -88.2. It sweeps 111.24 and ends at 23.04. Blue starts at -90 + (31.9 + 0.5) * 3.6 = 26.64. Red runs counter-clockwise from -91.8. After setStartAngle(90), every one of those starts shifts by 180 degrees. Green starts at 91.8, blue at 206.64, and red at 88.2. The gaps between the segments keep their 3.6 degree widths. Sweeps do not depend on the angle, so sizes are preserved.

The setter needs a little care about its input. NaN or an infinite value would poison every start expression, and drawArc would draw nothing or garbage. I throw IllegalArgumentException for those, in the same spirit as setMax and setProgress rejecting negatives. Finite values are reduced with % 360f, so a caller that keeps adding to the angle for an animation does not drift into large magnitudes where float precision degrades. Java's remainder keeps the sign of the dividend. So 450 is stored as 90, -450 as -90, and the default -90 stays -90. Any angle and its remainder draw the same arc, so the reduction is invisible on screen.

The clockwise flag might look related, but it only decides whether the label shows progress or max - progress. The arcs still sweep clockwise from the start. I leave it alone and say in the setter's documentation that the label is not affected. Style 1, the filled pie, goes through the same drawArc with the same start values, so it rotates too with no special handling. Its early return while progress is 0 is unrelated to the angle.

Several comments describe positions in absolute terms and have to be mended. The drawCircle javadoc says the background ends "at 12 o'clock". The inline comment says the red segment runs "from the top". The drawProgress javadoc and comment say the progress arc "starts at 12 o'clock", give -88.2 for green, and give a -90-based formula for blue. All of these stay true only for the default. I keep the worked numbers but qualify them with "with the default start of -90". The wording now says the arcs are laid out from startAngle.

Callers need no change. The two existing users never call the setter, so they keep getting 12 o'clock. setProgress, setMatchData and the rest keep their signatures, exceptions and redraw behavior. No stored format or server-facing value is involved.

A test should pin down three things. First, with no call to the setter, the start and sweep values passed to Canvas.drawArc in both modes match today's: -90 and 90 for the progress arc at 25 of 100, and 0 and 270 for the background. Second, after setStartAngle(0), the same progress gives 0 and 90, then 90 and 270. Third, setStartAngle(450) reads back as 90 from getStartAngle, and NaN throws. A mocked Canvas recording drawArc arguments is enough for the first two.

@@ -5,7 +5,8 @@
  * drawTextContent and drawProgress in that order. All three share one Paint, and each step sets
  * the color, stroke width and style it needs before drawing. Progress and max setters are
  * synchronized and repaint through postInvalidate, while the color, size and text setters only
- * store values that show on the next redraw.
+ * store values that show on the next redraw. All arcs are laid out from a start angle that
+ * defaults to 12 o'clock and can be moved with setStartAngle, which also repaints at once.
  */
 package net.brironor.bao.view;
 
@@ -86,6 +87,14 @@
      * progress, while the arcs are drawn the same way.
      */
     private boolean clockwise = true;
+
+    /**
+     * Angle in degrees at which the progress arc begins and the background arc ends, measured
+     * like Canvas.drawArc: 0 is 3 o'clock and positive values turn clockwise. The default of -90
+     * puts it at 12 o'clock; match-data segments are laid out from the same point, and the
+     * center label is not affected.
+     */
+    private float startAngle = -90f;
 
     /**
      * Read only from XML; when true, drawCircle and drawProgress draw the three percent segments
@@ -193,26 +202,28 @@
     }
 
     /**
-     * In normal mode the background ring covers only the part not yet filled: progress 25 of 100
-     * gives start 25*3.6-90 = 0 degrees (3 o'clock) and sweep 270, ending at 12 o'clock where the
-     * progress arc begins.
+     * In normal mode the background ring covers only the part not yet filled, starting where the
+     * progress arc ends and running on to startAngle: with the default of -90, progress 25 of 100
+     * gives start -90+25*3.6 = 0 degrees (3 o'clock) and sweep 270, ending at 12 o'clock where
+     * the progress arc begins.
      */
     private void drawCircle(Canvas canvas) {
         // 画最外层的大圆环
         paint.setAntiAlias(true); // 消除锯齿
         // Only the red first segment is drawn here, with a negative sweep so it runs
-        // counter-clockwise from the top; when another segment exists, its start moves back by
-        // 180/max degrees (1.8 with max 100), half of a one-unit gap left by setMatchData.
+        // counter-clockwise from startAngle (the top by default); when another segment exists,
+        // its start moves back by 180/max degrees (1.8 with max 100), half of a one-unit gap left
+        // by setMatchData.
         if (matchDataMode) {
             boolean isStart = percentThird > 0 || percentSecond > 0;
             if (percentFirst > 0) {
                 drawArc(canvas, redColor, ringWidth, ringRadius,
-                        -(90f + 1 * (isStart ? 1 : 0) * 180f / max),//圆弧开始角度
+                        startAngle - 1 * (isStart ? 1 : 0) * 180f / max,//圆弧开始角度
                         -(percentFirst) * 360f / max);//圆弧扫过角度
             }
         } else {
             drawArc(canvas, ringColor, ringWidth, ringRadius,
-                    progress * 360 / max - 90,
+                    startAngle + progress * 360 / max,
                     360 - progress * 360 / max);
         }
     }
@@ -271,31 +282,32 @@
     }
 
     /**
-     * In normal mode the progress arc starts at 12 o'clock and sweeps clockwise by
-     * progress*360/max: 25 of 100 spans -90 to 0 degrees, meeting the start of drawCircle's
-     * background arc.
+     * In normal mode the progress arc starts at startAngle (12 o'clock by default) and sweeps
+     * clockwise by progress*360/max: with the default, 25 of 100 spans -90 to 0 degrees, meeting
+     * the start of drawCircle's background arc.
      */
     private void drawProgress(Canvas canvas) {
-        // Green starts 180/max degrees past the top when another segment exists; blue starts one
-        // unit after green's span, plus half a unit more when first or second is positive. With
-        // max 100 and all three present, green starts at -88.2, and with percentSecond 30.9 it
-        // ends at 23.04 while blue starts at -90 + (31.9 + 0.5) * 3.6 = 26.64, one unit later.
+        // Green starts 180/max degrees past startAngle when another segment exists; blue starts
+        // one unit after green's span, plus half a unit more when first or second is positive.
+        // With the default start of -90, max 100 and all three present, green starts at -88.2,
+        // and with percentSecond 30.9 it ends at 23.04 while blue starts at
+        // -90 + (31.9 + 0.5) * 3.6 = 26.64, one unit later.
         if (matchDataMode) {
             boolean isStart = percentThird > 0 || percentFirst > 0;
             if (percentSecond > 0) {
                 drawArc(canvas, greenColor, ringWidth, ringRadius,
-                        -(90f - 1 * (isStart ? 1 : 0) * 180f / max),//圆弧开始角度
+                        startAngle + 1 * (isStart ? 1 : 0) * 180f / max,//圆弧开始角度
                         (percentSecond) * 360f / max);//圆弧扫过角度
             }
             isStart = percentFirst > 0 || percentSecond > 0;
             if (percentThird > 0) {
                 drawArc(canvas, blueColor, ringWidth, ringRadius,
-                        -90 + (((percentSecond > 0 ? percentSecond + 1 : 0) + (1 * ((isStart ? 1 : 0) / 2f))) * 360) / max,//圆弧开始角度
+                        startAngle + (((percentSecond > 0 ? percentSecond + 1 : 0) + (1 * ((isStart ? 1 : 0) / 2f))) * 360) / max,//圆弧开始角度
                         (percentThird) * 360f / max);//圆弧扫过角度
             }
         } else {
             drawArc(canvas, ringProgressColor, progressWidth, progressRadius,
-                    -90, progress * 360 / max);
+                    startAngle, progress * 360 / max);
         }
 
     }
@@ -496,6 +508,27 @@
         this.ringWidth = ringWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, from which the rings are laid out: 0 is 3 o'clock, positive
+     * values turn clockwise, and the default -90 is 12 o'clock. The progress arc, the background
+     * arc and the match-data segments all move together, while the center label stays upright.
+     * The value is reduced modulo 360, so 450 is stored as 90 and -450 as -90; NaN and infinite
+     * values throw. Unlike the color setters, a redraw is posted right away.
+     *
+     * @param startAngle
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("The start angle must be finite");
+        }
+        this.startAngle = startAngle % 360f;
+        postInvalidate();
+    }
+
     /**
      * Takes its arguments in the order first, third, second and only fills the percent fields;
      * matchDataMode still comes from XML. Counts positive values, hides the view when there are
